A cheque list reply is merged as all-or-nothing in the worst sense. If any single entry fails to merge, for example a null entry, a bad number or a repository error, the whole loop stops. Cheques already inserted or saved before that entry never reach the account's observers, and the entries after it are never merged at all. The exception event sent in that case also lacks the ChequesIncoming/ChequesOutgoing tag that the error path carries, so observers cannot tell which list failed.

A bad entry should be skipped. Every other cheque should still be merged and announced in the change event. The failure should then be reported as an exception event carrying the direction tag. A reply that cannot be read at all should also report with the tag.

Today `onResult` wraps everything in one try block. It casts the response body to `Cheques` and walks the array. For each entry it looks up the stored cheque by `String.valueOf(chequeDto.getNumber())`, then either inserts a new `Cheque` or updates status and change date and calls `save()`. Each result goes into the `ChangeEvent`, and only after the loop does it call `setChanged` and `notifyObservers(event)`. Any exception anywhere jumps to the single catch, which sends `new ExceptionEvent(exception)` with no tag and never sends the change event.

That ordering is the real problem. The repository writes happen one entry at a time and cannot be undone, but the notification comes only at the end. Take a reply of three entries where the second is null. The first cheque is inserted or saved. `chequeDto.getNumber()` on the second throws a NullPointerException. The third is never looked at, and observers get only an untagged exception event. The repository now holds a change that no observer has been told about, and the third cheque stays stale until the next refresh.

The second problem is the tag. `onError` already builds the direction string and passes it to `ExceptionEvent(…, str)`, and its comment says why: observers need to know which list failed. The catch in `onResult` uses the one-argument constructor, so the same kind of failure looks different depending on whether it arrives through the transport or through merging. The tag computation is also copied between the two callbacks.

My plan has three parts. First, the tag moves into a small private `directionTag()` method that both callbacks use. Second, the per-entry work moves into a private `mergeCheque(chequeDto)` that does the lookup, insert or update and returns the merged cheque. Third, the loop calls `mergeCheque` inside its own try/catch, remembers the first exception it sees, and carries on. After the loop the change event is sent as before. If a failure was remembered, a second notification follows with `new ExceptionEvent(failure, str)`. The outer try stays to catch failures in reading the reply itself, such as a failed cast or a null body. Its exception event now carries `str` as well.

I considered two other approaches. One is sending the change event first and then rethrowing, but that still drops every entry after the bad one. The other is collecting every exception, but `ExceptionEvent` takes a single exception, and the constructors used here show no way to combine several. Reporting the first failure keeps the event shape observers already handle. The change event still goes first, so observers that refresh on it see the merged cheques before they react to the error.

For a reply that cannot be read, nothing changes in what is sent except the tag. The reply yields no change event and one exception event, now tagged. A reply with a null cheque array still produces an empty change event and nothing else, and the existing comment stays true. If notifying observers of the change event throws, the outer catch still turns that into an exception event, as before. `loading` is still cleared once at the end of `onResult` in every path. The class header comment describes failure handling, so it has to be reworded to say that bad entries are skipped and that exception events carry the tag.

With the three-entry example above, the new code merges the first and third cheques. It sends a change event tagged with the direction and holding those two cheques. It then sends an exception event with the NullPointerException and the same tag. With a clean two-entry reply, the output is the same as today: one change event with both cheques and no exception event. Each entry is still looked up, inserted or saved the same way, because `mergeCheque` contains the former loop body apart from adding the cheque to the event.

Observers will notice two things. They may receive a change event followed by an exception event for one reply. And exception events from `onResult` now carry the direction string. Both come from the same `ExceptionEvent` constructor that `onError` already uses, so observers probably handle the tagged form already. How they treat a change event followed by an error still has to be checked, but the order is the same one a successful refresh followed by a later failure would produce.

A test should feed a reply whose middle entry throws, for instance a null entry or a repository stubbed to fail on one number. It should assert that the cheques on both sides end up in the change event's items, that exactly one exception event follows with the expected direction tag, and that `loading` is false afterwards. A second test should make the body cast fail and check that only a tagged exception event arrives. A third should confirm that a clean reply still yields a single change event.

@@ -2,8 +2,10 @@
  * Merges a cheque list reply into ChequeRepository for one account and one direction. Each cheque
  * is looked up by its number: an unknown one is inserted, and a known one gets its status and
  * change date updated and saved. Every merged cheque is added to a change event tagged
- * ChequesIncoming or ChequesOutgoing, which goes to the account's observers. Failures send an
- * exception event, and loading is cleared either way.
+ * ChequesIncoming or ChequesOutgoing, which goes to the account's observers. An entry that cannot
+ * be merged is skipped so the rest of the list still arrives; the first such failure follows the
+ * change event as an exception event with the same tag, as does any failure to read the reply.
+ * Loading is cleared either way.
  */
 package app.payment;
 
@@ -24,14 +26,20 @@
 		this.type = paramChequeDirection;
 	}
 
+	/*
+	 * Tag carried by every event this listener sends, so observers can tell the incoming list from
+	 * the outgoing one.
+	 */
+	private String directionTag() {
+		if (this.type == ChequeDirection.Incoming) {
+			return "ChequesIncoming";
+		}
+		return "ChequesOutgoing";
+	}
+
 	@Override
 	public final void onError(ExchangeError paramExchangeError) {
-		String str;
-		if (this.type == ChequeDirection.Incoming) {
-			str = "ChequesIncoming";
-		} else {
-			str = "ChequesOutgoing";
-		}
+		String str = directionTag();
 		this.account.setChanged();
 		// The error event carries the same direction tag as the success event, so observers can
 		// tell which list failed.
@@ -41,36 +49,48 @@
 
 	@Override
 	public final void onResult(ExchangeResult exchangeResult) {
-		String str;
-		if (this.type == ChequeDirection.Incoming) {
-			str = "ChequesIncoming";
-		} else {
-			str = "ChequesOutgoing";
-		}
+		String str = directionTag();
 		ChangeEvent event = new ChangeEvent(ChangeType.ChangeOnUpdate, str);
 		try {
 			Cheques cheques = ((Cheques) exchangeResult.getResponse().getBody());
+			Exception failure = null;
 			// A null cheque array skips the loop but still sends an empty change event.
 			if (cheques.getCheques() != null)
 				for (com.ixnolin.banking.dto.Cheque chequeDto : cheques.getCheques()) {
-					Cheque cheque2 = ((Cheque) ChequeRepository.getInstance()
-							.findByName(String.valueOf(chequeDto.getNumber())));
-					if (cheque2 == null) {
-						cheque2 = (Cheque) ChequeRepository.getInstance().insert(new Cheque(chequeDto, this.account),
-								false);
-					} else {
-						cheque2.setStatus(chequeDto.getStatus());
-						cheque2.setChangedAt(chequeDto.getChangeStatusDate());
-						cheque2.save();
+					// One broken entry must not hide the cheques merged before or after it.
+					try {
+						event.getItems().add(mergeCheque(chequeDto));
+					} catch (Exception exception) {
+						if (failure == null)
+							failure = exception;
 					}
-					event.getItems().add(cheque2);
 				}
 			this.account.setChanged();
 			this.account.notifyObservers(event);
+			if (failure != null) {
+				this.account.setChanged();
+				this.account.notifyObservers(new ExceptionEvent(failure, str));
+			}
 		} catch (Exception exception) {
 			this.account.setChanged();
-			this.account.notifyObservers(new ExceptionEvent(exception));
+			this.account.notifyObservers(new ExceptionEvent(exception, str));
 		}
 		this.account.loading = false;
 	}
+
+	/*
+	 * Inserts the cheque for one reply entry when its number is unknown, otherwise updates the
+	 * stored cheque's status and change date and saves it. Returns the merged cheque.
+	 */
+	private Cheque mergeCheque(com.ixnolin.banking.dto.Cheque chequeDto) {
+		Cheque cheque2 = ((Cheque) ChequeRepository.getInstance()
+				.findByName(String.valueOf(chequeDto.getNumber())));
+		if (cheque2 == null) {
+			return (Cheque) ChequeRepository.getInstance().insert(new Cheque(chequeDto, this.account), false);
+		}
+		cheque2.setStatus(chequeDto.getStatus());
+		cheque2.setChangedAt(chequeDto.getChangeStatusDate());
+		cheque2.save();
+		return cheque2;
+	}
 }
